The failed-load test covers only one way Room can refuse the journal database: a stored identity hash that belongs to another schema. A file whose version number is right but whose hash was never recorded is just as broken, and nothing checks what the user sees then. Please cover that case as well. The app should start, show Room's full message saying that no hash was found, and still let the user open the create screen. The existing check for a foreign hash must stay as strict as it is today.

The failed-load test builds its broken database inline. It resolves the path of gratitudejournal-db, makes the parent directory, creates room_master_table, inserts one row with id 42 and the hash 'other', and sets the version to 1. After launch it waits for a toast that repeats Room's message in full, ending in "found: other". That is a good check, but it stands for only one kind of refusal: a hash is present and it is the wrong one.

The neighbouring edge case is a hash that is absent. With the table created and no row in it, the version number still says the schema is current, so I expect Room to skip both creation and migration and go straight to comparing hashes. It then has nothing to compare with its own. As I know Room, it treats the missing value as a mismatch and throws the same exception, with null printed where the found hash would be. No test in this file takes that path, so it deserves its own test.

An even emptier file, one without room_master_table at all, is tempting but is a different matter. Room then probably validates the tables themselves and words its complaint differently, with a description of the schema inside. Pinning that text would tie the test to details of the entities and not to the refusal this file is about. The empty table keeps the same message and changes exactly one fact, which makes a failure easy to read.

The present setup cannot express the case, because the hash is a literal inside the INSERT statement. I could copy the block into a second test and leave out one line, but then the path, the directory workaround, the table definition and the long message would each exist twice, and the two copies could drift apart. So I move the planting into a private helper, plantRefusedDatabase, which takes a nullable identityHash. A null means that the row is never inserted. That is closer to the situation I mean than a row holding NULL, which would be a half-written record and a slightly different input.

The expected message gets the same treatment. It is a long literal with Room's own expected hash in the middle, and only its last word depends on the planted file. A small function, refusal, takes the found hash and puts it at the end through a string template. For "other" it yields the text the test compares with now, character for character. For null, Kotlin's template prints the word null, which is also how I expect Room to print it, so the end becomes "found: null".

Traced with values, the present lines always insert (42, 'other') and always wait for a toast ending in "found: other"; no input leads to anything else. With the helper, plantRefusedDatabase("other") leaves one row, 42 and other, at version 1, and the expected toast is unchanged. plantRefusedDatabase(null) leaves the table with zero rows, also at version 1, and the expected toast ends in "found: null". If the app swallowed the failure or shortened the message, the assertTrue on the toast would fail.

The hash now reaches the INSERT as a bound argument and not as quoted text in the SQL. With the value "other" the stored row is the same. Binding simply means the helper does not depend on what characters a later caller passes. The version still has to be set in both cases: a file at version 0 would look new to the open helper, and Room would probably try to create the schema and never reach the comparison of an existing one.

The new test follows the shape of the existing one: plant, launch, wait for the toast, assert it, then click the fab and check that createEntryFragment is the current destination. The navigation step matters because a toast alone does not show that the activity survived in a usable state. I do not repeat the check on the registered analytics senders, since registration does not depend on which hash the file holds, and the foreign-hash test keeps that part.

Each of the two refusal tests plants its own file before it launches. The helper runs a plain CREATE TABLE, so it relies on starting with no such table. That probably holds because every test gets a fresh application directory, and the existing setup already makes the same assumption. If it ever stopped holding, the statement would fail loudly, which I prefer to silently reusing an old file.

The opening comment says the file holds two tests, which stops being true, so it has to name the third. The one thing to confirm by running the test is the literal null in Room's message under the Room version the project uses. I compare the whole text on purpose, so a different wording would show up at once.

@@ -1,5 +1,6 @@
 /*
- * Holds two tests that go through the real activity. The first checks how saving entries, via the
+ * Holds three tests that go through the real activity. The third repeats the toast and navigation
+ * checks of the second with no schema hash stored. The first checks how saving entries, via the
  * create and edit screens and the save menu item, moves the in-app review schedule kept in
  * settings, a delay in days plus a start date. The second plants a database that Room rejects on
  * open. It checks that the failure reaches the user as a toast, that the analytics senders are in
@@ -37,6 +38,32 @@
      * once.
      */
     private fun review() = settings { getInAppReviewDays() to getStartInAppReviewDate() }
+
+    /**
+     * Leaves a database file with this version number but another schema: Room refuses it. On open,
+     * Room compares the hash in room_master_table with its own and throws. A null [identityHash]
+     * leaves that table empty.
+     */
+    private fun plantRefusedDatabase(identityHash: String?) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("gratitudejournal-db")
+        // The database directory may not exist yet in a fresh test app, and openOrCreateDatabase
+        // needs it.
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
+            if (identityHash != null) {
+                it.execSQL("INSERT INTO room_master_table VALUES (42, ?)", arrayOf(identityHash))
+            }
+            // Sets SQLite's user_version, so the file does not pass for a new one.
+            it.version = 1
+        }
+    }
+
+    /** Room's exception message for a file in which it found [foundHash]. */
+    private fun refusal(foundHash: String?) =
+        "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update " +
+            "the version number. You can simply fix this by increasing the version number. " +
+            "Expected identity hash: 5c6df28ac24fe1349d4a9eee8d0122dc, found: $foundHash"
 
     @Test
     fun reviewIsAskedOnceFromTheStartDateThenAfterAGrowingDelay() {
@@ -84,24 +111,12 @@
 
     @Test
     fun failedLoadIsReportedAndShownWithoutACrash() {
-        // A database file left with this version number but another schema: Room refuses it.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("gratitudejournal-db")
-        // The database directory may not exist yet in a fresh test app, and openOrCreateDatabase
-        // needs it.
-        file.parentFile!!.mkdirs()
-        // Writes a room_master_table row holding a foreign identity hash, and sets SQLite's
-        // user_version through version. On open, Room compares that hash with its own and throws.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
-            it.execSQL("INSERT INTO room_master_table VALUES (42, 'other')")
-            it.version = 1
-        }
+        // The file holds a foreign identity hash.
+        plantRefusedDatabase("other")
         launch()
         // The toast is expected to repeat Room's exception message word for word, including both
         // hashes.
-        val shown = "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update " +
-            "the version number. You can simply fix this by increasing the version number. " +
-            "Expected identity hash: 5c6df28ac24fe1349d4a9eee8d0122dc, found: other"
+        val shown = refusal("other")
         idle { ShadowToast.showedToast(shown) }
         assertTrue(ShadowToast.showedToast(shown))
         // The view model reports before it shows: the toast means both senders App registered
@@ -116,4 +131,19 @@
         idle { currentFragment is CreateEntryFragment }
         assertEquals(R.id.createEntryFragment, navController.currentDestination!!.id)
     }
+
+    @Test
+    fun loadWithoutAStoredHashIsShownWithoutACrash() {
+        // The version number matches, but the table that should hold the hash has no row.
+        plantRefusedDatabase(null)
+        launch()
+        // Room has no hash to name, so its message ends in null.
+        val shown = refusal(null)
+        idle { ShadowToast.showedToast(shown) }
+        assertTrue(ShadowToast.showedToast(shown))
+        // The activity still navigates after the failure.
+        activity.findViewById<View>(R.id.fab).performClick()
+        idle { currentFragment is CreateEntryFragment }
+        assertEquals(R.id.createEntryFragment, navController.currentDestination!!.id)
+    }
 }
